The parsing of the outer list-page response is harder to follow than it should be. One method reads the paging counts, the banner and the items, with the item loop nested several levels deep. Whether there is data to show is first assumed and then taken back at the end by a negated condition. Please make the item reading and the "is there data" rule each readable on their own, and put the warning that the list may be null where readers of the field will find it. Parsed results must stay exactly as they are.

The parse method does three jobs in one body once the "data" object is found: it copies the paging counts, fills the banner, and builds the item list. The item part is the heaviest. It sits inside the null check on jsonData, then inside a check on the array, then a loop, then another null check, so the line that adds an item is four levels deep. jsonTemp and stayItem are also declared outside the loop although each is only used within one pass.

The hasData flag has a different problem. It is set to true as soon as "data" is found and is only settled at the very end, where a condition of three negative-leaning parts may set it back to false. Someone who reads the first assignment has to keep going to learn that it is provisional. The rule itself is short: a response with "data" has something to show unless it is page 1 with no banner content and no items.

I can state that rule positively in one assignment: hasData is true when page is not 1, or the banner has data, or items is non-null and non-empty. That is the exact negation of the existing condition, so the early assignment is no longer needed. When "data" is absent nothing touches the flag, as today. The one theoretical difference is an exception thrown halfway through parsing: the flag would then not yet be true. The exception still propagates in the same way, and a half-filled object is not something a caller should be reading.

For the items I move the loop into a private method that takes the array. It returns at once when the array is null or has length zero, and skips a null element with continue, which flattens the nesting. I considered having it return a list and assigning the result to items, but that would write null over the field when "list" is missing, whereas the present code leaves the field alone in that case. That only matters if an instance is parsed twice, but a tidy-up should not decide it, so the method fills the field itself and leaves it untouched on the early return. Returning an empty list would be worse still, because readers would receive an empty list where they get null now.

Take page_number 1, no banner content and an empty "list". Today hasData becomes true, items stays null, and the final condition holds, so hasData ends as false. With the new assignment page != 1 is false, banner.hasData is false and the items part is false, so the result is again false. With page_number 2 and the same empty list, the old condition fails on page == 1 and the flag remains true; the new expression is true from its first part.

Two less obvious inputs need to survive as well. If page_number is missing, page is 0, so an empty response still counts as data under both forms. If "list" holds only elements that are not JSON objects, items is an empty list and not null, and on page 1 without a banner hasData is false both ways. I keep the order of the work too, because the flag depends on page, banner and items all being filled first.

The presenter checks hasData before it passes on the banner and the items, and it compares page with page_count to tell the view whether more pages follow. Since items can be null while hasData is true, the null warning is more useful on the field than in the middle of the parsing code, so I move it there. The header comment speaks of the flag being cleared, which no longer describes the code, so its wording has to follow.

A test should pin down the flag for an absent "data", for an empty page 1, an empty page 2, a missing page_number, and page 1 with only a banner or only items. It should also check that items is null for a missing or empty "list", and that a mixed array keeps its valid elements in order.

@@ -1,7 +1,7 @@
 /*
  * Parses the outer list-page response. After the base parsing it reads the paging counts, a banner
- * and the item list from the "data" object. hasData stays false when "data" is absent, and is
- * cleared only when the first page has neither banner content nor any items.
+ * and the item list from the "data" object. hasData stays false when "data" is absent; otherwise
+ * it is false only when the first page has neither banner content nor any items.
  */
 package com.selrelor.girls.stay.data;
 
@@ -25,6 +25,8 @@
 
     public GirlsStayBanner banner;//banner
 
+    // Stays null when "list" is missing or empty, so readers must check for null as well as for an
+    // empty list.
     public List<GirlsStayItem> items;//老包数据列表
 
     public boolean hasData;//展示的数据是否存在，主要判断第一页是否有列表数据
@@ -36,7 +38,6 @@
         super.parse(jsonObj);
         JSONObject jsonData = jsonObj.optJSONObject("data");
         if (jsonData != null) {
-            hasData = true;
             page = jsonData.optInt("page_number", 0);
             page_count = jsonData.optInt("page_count", 0);
             row_count = jsonData.optInt("row_count", 0);
@@ -44,29 +45,28 @@
 
             banner = new GirlsStayBanner();
             banner.parse(jsonData);
-            JSONArray jsonArray = jsonData.optJSONArray("list");
-            // items stays null when "list" is missing or empty, so readers must check for null as
-            // well as for an empty list.
-            if (jsonArray != null && jsonArray.length() > 0) {
-                items = new ArrayList<>();
-                JSONObject jsonTemp;
-                GirlsStayItem stayItem;
-                for (int index = 0; index < jsonArray.length(); index++) {
-                    jsonTemp = jsonArray.optJSONObject(index);
-                    // Elements that are not JSON objects come back null and are skipped, so items
-                    // can hold fewer entries than the array.
-                    if (jsonTemp != null) {
-                        stayItem = new GirlsStayItem();
-                        stayItem.parse(jsonTemp);
-                        items.add(stayItem);
-                    }
-                }
-            }
+            parseStayItems(jsonData.optJSONArray("list"));
 
-            // A later page with nothing on it keeps hasData true; only page 1 with no banner and
-            // no items reports "no data", e.g. page 2 with an empty list still counts as data.
-            if (!banner.hasData && (items == null || items.isEmpty()) && page == 1)
-                hasData = false;
+            // Only page 1 with no banner and no items reports "no data"; a later page with nothing
+            // on it, e.g. page 2 with an empty list, still counts as data.
+            hasData = page != 1 || banner.hasData || (items != null && !items.isEmpty());
+        }
+    }
+
+    private void parseStayItems(JSONArray jsonArray) {
+        if (jsonArray == null || jsonArray.length() == 0)
+            return;
+
+        items = new ArrayList<>();
+        for (int index = 0; index < jsonArray.length(); index++) {
+            JSONObject jsonTemp = jsonArray.optJSONObject(index);
+            // Elements that are not JSON objects come back null and are skipped, so items can hold
+            // fewer entries than the array.
+            if (jsonTemp == null)
+                continue;
+            GirlsStayItem stayItem = new GirlsStayItem();
+            stayItem.parse(jsonTemp);
+            items.add(stayItem);
         }
     }
 }
